The ad method-call handler for the splash and reward-video channels works, but its reward branch is hard to follow. The "look up a key in the argument map and keep it only if it is a String" logic is written out three times. The null checks on call and result are repeated in both branches. The show reply is routed through a FailureResult/UnitValue wrapper just to pick between two replies. The cancel guard also nests a null check inside another null check. Please simplify this so the rules are easy to read and change. Every reply, error code and exception must stay exactly as it is today.

The handler has two modes selected by `kind`. Kind 0 answers "ready" for the splash channel, and every other kind, which in practice means kind 1, handles "cancel" and "show" for the rewarded channel. Both constructors stay as they are. The splash channel builds the handler with just the AppState and the rewarded channel passes the channel as well, so nothing about construction or the public fields is in question here.

The problem is in how `onMethodCall` is written. Each switch branch starts the same way: it copies `this.appState` into a local (`state` in one branch, `owner` in the other) and then calls `call.getClass()` and `result.getClass()` as null checks. Those checks do the same thing for both kinds, and the local copies add nothing because `appState` is final. I want the two null checks written once, before the switch, with the comment that explains them moved alongside. A null call or result still throws NullPointerException before any reply for either kind. The two locals go away, and the branches read `this.appState` directly where they need it.

The bigger duplication is argument extraction. The reward branch reads "attempt_id", "user_id" and "extra_data" the same way each time. It does a null-guarded `arguments.get`, then an `instanceof String` test that turns any other type into null. Each read takes nine to eleven lines with its own if/else, and the "user_id" copy is even phrased differently from the other two: it nulls out `value` and then casts. I plan to add one small private static helper that takes the map (possibly null) and a key and returns the String or null. The three reads then become one line each, and the rule behind them, missing or non-String counts as null, lives in one place. That matches what the header comment already promises, so the header stays true without rewording.

I also considered splitting the two kinds into separate private methods and reducing the switch to a dispatch. That would move every line of the reward branch to a new indentation and make the real simplifications harder to see. Keeping the switch and tightening the code inside it gets the same readability with far less churn, so I am leaving the structure alone.

Resolving the map itself also gets shorter. Today `value` is set to `call.arguments`, then an if/else assigns `arguments` as either the cast map or null. A conditional expression says the same thing in one line, and I keep the comment that a non-Map value, including null, means no arguments. The attempt id is still read before the method name is checked, exactly as now. So an unknown method still touches the map once before getting notImplemented. That is harmless, but I see no reason to reorder it.

The "ready" reply also gets clearer. Right now `ready` starts true and is flipped to false when the status is not DISPLAYED and the job is not finished. Expressed directly, it is `jobState.status == AdDisplayStatus.DISPLAYED || jobState.isFinished()`. By De Morgan's law this is exactly the negation of the current condition. It also short-circuits in the same order: `isFinished()` is only called when the status is not DISPLAYED, just as now. I keep a `boolean ready` local so the value passed to `result.success` is the same boxed Boolean as before, and the example comment about DISPLAYED still describes the behaviour.

In "cancel", the guard is written as an outer `pending != null` check. Inside it, `pending` is set to null when the placement id differs or the state is inactive, and then a second null check decides whether to call `finish("interrupted")`. That is one condition spread over three statements. I am collapsing it to a single `&&` chain: non-null, then `placementId.equals(attemptId)`, then `state.isActive()`. The evaluation order is unchanged, so `isActive()` is still only consulted when the ids match. `loader.getClass()` stays, so a null `rewardLoader` still throws during "cancel" as it does now. The success(null) reply after the guard is untouched, and so is the comment saying cancel succeeds even when nothing is pending.

The "show" tail is where the wrapper types make things convoluted. The load runs in a try, and success stores `UnitValue.INSTANCE` in an `Object outcome` while a throw stores `new FailureResult(error)`. Two separate ifs then inspect `outcome`. One replies success when it is not a FailureResult, after a pointless cast to UnitValue. The other replies "ad_unavailable" when `FailureResult.exceptionOrNull(outcome)` is non-null. A caught Throwable is never null, so exactly one of the two fires. A plain `boolean loaded`, set true after `loadRewardVideo` returns and false in the catch, followed by a single if/else, expresses the same decision.

One detail matters for keeping behaviour identical: the replies happen outside the try today. If `result.success(null)` itself throws, the throw escapes and no "ad_unavailable" follows. With the flag, the replies are still sent after the try, so that stays true. I am deliberately not moving `result.success(null)` into the try, because then a failing reply would be caught and followed by a second reply. I will put that point in the comment above the try, replacing the sentence about capturing a FailureResult, which would no longer be accurate.

The `rewardLoader` dereference stays inside the try, written as `this.appState.rewardLoader.loadRewardVideo(...)` instead of going through a `target` local. A null `rewardLoader` during "show" is still caught and answered with "ad_unavailable", as it is now. The "Exactly one reply is sent" comment remains correct.

Here are two concrete cases. Take a "show" call with arguments attempt_id "a1", user_id the Integer 42 and extra_data "x". Today the user_id block sees an Integer, nulls it, and the required check replies error("invalid_ad_request", null, null) without starting a load. With the helper, `stringArgument(arguments, "user_id")` returns null for the Integer and the same error goes out. Now take a "show" call with all three as Strings where `loadRewardVideo` throws. Today `outcome` becomes a FailureResult, the first if is skipped and the second replies "ad_unavailable". Afterwards `loaded` is false and the else branch sends the same error once.

For "cancel" with attempt_id "a1" while the pending load has placementId "a1" and an active state, both versions call `finish("interrupted")` once and reply success(null). If the pending placementId is "b2", both leave it alone and still reply success(null). If arguments is not a Map at all, for example a bare String, attempt_id resolves to null and both versions reply "invalid_ad_request" for cancel.

The helper goes at the end of the class as a private static method, so nothing public changes. No import is needed because Map is already imported. FailureResult and UnitValue are no longer referenced here, but they are defined elsewhere and probably used by other code, so I leave them alone.

For tests, I would pin the full matrix of "show" argument shapes: each of the three keys missing, non-String, or present. Only the all-String case should reach `loadRewardVideo`. I would also check that a throwing load produces exactly one "ad_unavailable" and no success. On the cancel side, the tests should cover a matching active pending load, a matching inactive one, a different placement id, and no pending load. Only the first should be interrupted, and all four should reply success(null). Finally, "ready" should return true for DISPLAYED regardless of `isFinished()` and should otherwise follow `isFinished()`. A null MethodCall should still throw NullPointerException for both kinds.

@@ -40,24 +40,19 @@
 
    @Override
    public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
+      // getClass() on call and result acts as a null check, so a null argument throws
+      // NullPointerException before any reply is sent, whichever kind handles the call.
+      call.getClass();
+      result.getClass();
       switch (this.kind) {
          case 0:
-            AppState state = this.appState;
-            // getClass() on call and result acts as a null check, so a null argument throws
-            // NullPointerException before any reply is sent.
-            call.getClass();
-            result.getClass();
             // Ready once the splash ad is displayed or the splash is over. Any other method gets
             // notImplemented.
             if(Objects.equals(call.method, "ready")) {
-               boolean ready = true;
-               JobState jobState = state.splashController.state;
+               JobState jobState = this.appState.splashController.state;
                // Example: status DISPLAYED replies true whether or not the job has finished; any
                // other status replies false unless isFinished() is true.
-               if(jobState.status != AdDisplayStatus.DISPLAYED && !jobState.isFinished()) {
-                  ready = false;
-               }
-
+               boolean ready = jobState.status == AdDisplayStatus.DISPLAYED || jobState.isFinished();
                result.success(ready);
             } else {
                result.notImplemented();
@@ -65,48 +60,22 @@
             break;
          // Reached for every kind other than 0, which in practice is kind 1.
          default:
-            AppState owner = this.appState;
-            call.getClass();
-            result.getClass();
             Object value = call.arguments;
-            Map arguments;
             // An arguments value that is not a Map, including null, is treated as no arguments, so
             // every lookup below yields null.
-            if(value instanceof Map) {
-               arguments = (Map)value;
-            } else {
-               arguments = null;
-            }
-
-            if(arguments != null) {
-               value = arguments.get("attempt_id");
-            } else {
-               value = null;
-            }
-
-            String attemptId;
-            if(value instanceof String) {
-               attemptId = (String)value;
-            } else {
-               attemptId = null;
-            }
+            Map arguments = value instanceof Map ? (Map)value : null;
+            String attemptId = stringArgument(arguments, "attempt_id");
 
             if(Objects.equals(call.method, "cancel")) {
                if(attemptId == null) {
                   result.error("invalid_ad_request", null, null);
                } else {
-                  RewardVideoLoader loader = owner.rewardLoader;
+                  RewardVideoLoader loader = this.appState.rewardLoader;
                   loader.getClass();
                   RewardVideoController pending = loader.pendingLoad;
-                  if(pending != null) {
-                     // only interrupt the load that belongs to this attempt and is still running
-                     if(!pending.placementId.equals(attemptId) || !pending.state.isActive()) {
-                        pending = null;
-                     }
-
-                     if(pending != null) {
-                        pending.finish("interrupted");
-                     }
+                  // only interrupt the load that belongs to this attempt and is still running
+                  if(pending != null && pending.placementId.equals(attemptId) && pending.state.isActive()) {
+                     pending.finish("interrupted");
                   }
 
                   // cancel replies success with null even when nothing is pending or the pending
@@ -116,31 +85,9 @@
             } else if(!Objects.equals(call.method, "show")) {
                result.notImplemented();
             } else {
-               if(arguments != null) {
-                  value = arguments.get("user_id");
-               } else {
-                  value = null;
-               }
-
-               // A user_id of any other type is dropped here, so the cast below only ever sees a
-               // String or null.
-               if(!(value instanceof String)) {
-                  value = null;
-               }
-
-               String userId = (String)value;
-               if(arguments != null) {
-                  value = arguments.get("extra_data");
-               } else {
-                  value = null;
-               }
-
-               String extraData;
-               if(value instanceof String) {
-                  extraData = (String)value;
-               } else {
-                  extraData = null;
-               }
+               // A user_id or extra_data of any other type is dropped, just like attempt_id.
+               String userId = stringArgument(arguments, "user_id");
+               String extraData = stringArgument(arguments, "extra_data");
 
                // All three strings are required; for example a show call with user_id and
                // extra_data but no attempt_id is refused before any load starts.
@@ -149,30 +96,34 @@
                   return;
                }
 
-               Object outcome;
-               // A throw from loadRewardVideo is captured as a FailureResult rather than escaping
-               // onMethodCall.
+               boolean loaded;
+               // A throw from loadRewardVideo is caught here rather than escaping onMethodCall. The
+               // reply is sent outside the try, so a throw from the reply itself is not caught.
                try {
-                  AppState target = this.appState;
-                  target.rewardLoader.loadRewardVideo(userId, extraData, attemptId);
-                  UnitValue done = UnitValue.INSTANCE;
-                  outcome = done;
+                  this.appState.rewardLoader.loadRewardVideo(userId, extraData, attemptId);
+                  loaded = true;
                } catch (Throwable error) {
-                  outcome = new FailureResult(error);
+                  loaded = false;
                }
 
                // Exactly one reply is sent: success when the load returned normally, otherwise
                // "ad_unavailable".
-               if(!(outcome instanceof FailureResult)) {
-                  UnitValue unit = (UnitValue)outcome;
+               if(loaded) {
                   result.success(null);
-               }
-
-               if(FailureResult.exceptionOrNull(outcome) != null) {
+               } else {
                   result.error("ad_unavailable", null, null);
                }
             }
       }
 
    }
+
+   /**
+    * Looks up key in the call's argument map; a missing map, a missing entry or an entry that is
+    * not a String all give null.
+    */
+   private static String stringArgument(Map arguments, String key) {
+      Object value = arguments != null ? arguments.get(key) : null;
+      return value instanceof String ? (String)value : null;
+   }
 }
